Anything logged before the log file is opened is thrown away today. The colored log methods only forward to the file writer once it exists, and the class comment admits that earlier messages are lost. Startup code, client setup and anything running before the launch screen initialises logging leave no trace, which is exactly where diagnostics are most needed. Early messages should be held and written to the file, in order and with the time they were sent, once it opens. The held backlog must stay bounded, and the file must say when older lines had to be dropped.

Right now each of logRed, logGreen, logBlue and logOrange checks enabled, then checks whether sink is non-null, and only then calls sink.onResult with its fixed color. The sink field starts as null and is only given a value at the end of openLogFile, which the launch activity reaches through init. So any call made before that point fails the null check and simply vanishes. The class header says this outright: messages sent before openLogFile has run are lost. That is a real gap, because the code that runs earliest, such as client construction and configuration reads, is code whose log lines are hard to reproduce any other way.

What I want is for a colored log call made while no sink exists to be remembered, together with the moment it was made. When openLogFile installs the file writer, those remembered lines go into the new file first, in their original order and with their original timestamps. Only then do later lines follow. The line format must not change: every line is still "time:id-> content" followed by CRLF, with the time formatted as yyyy-MM-dd HH:mm:ss SSS. Anything that reads these files, including the zip entry that the test locates through getLogFile, keeps working.

The timestamp is the main reason I cannot just queue the raw arguments and replay them through sink.onResult later. The current listener stamps each line with System.currentTimeMillis() at write time. Replaying a queued call through it would give every early line the time of openLogFile, which is misleading. So I split the listener's work into two small helpers. formatLine builds the text for a given time, id and content. appendLines opens the file in append mode, writes a list of lines with CRLF after each, flushes, closes, and reports whether the write succeeded. The installed sink now formats one line with the current time and hands it to appendLines. That is the same behavior as before, including the early return for a null file or empty content and the reopen-per-line approach, so each line is on disk before onResult returns. The flush of queued lines uses the same helpers with the stored times and writes the whole backlog in one open of the file.

The four color methods all repeat the same enabled-and-sink check, so I fold it into one private dispatch method that takes the color. dispatch returns at once when enabled is false, which keeps the rule that a disabled logger neither writes nor queues anything. If a sink exists, it calls sink.onResult with the given color exactly as before. If not, it queues the line. Empty or null text is not queued, because the file sink would write nothing for it anyway, and it would only take space in the backlog. The color is not stored: the file sink ignores it, and the queue is only ever written to the file.

The backlog has to be bounded. Nothing guarantees that openLogFile is ever called, for example in a process that never shows the launch activity. An unbounded queue would then grow for the life of the process. I cap it at 500 lines and drop the oldest when it is full, counting how many were dropped. Keeping the newest lines is the better trade, since the lines closest to the point where logging starts are the most useful. When the backlog is flushed and the count is above zero, a single line with id AppLog is written ahead of the kept lines, saying how many earlier lines were dropped before the log file was opened. It is stamped with the time of the oldest kept line, so the file stays in time order. A drop can only happen when the queue is full, so a kept line always exists when this note is written.

Threading needs care. Logging calls come from network callbacks, messaging services and UI code, so the queue and the install-and-flush step must not race. I use the queue itself as the lock. dispatch reads sink and queues under that lock. openLogFile assigns sink and flushes under that same lock. A caller that finds no sink therefore queues before the flush runs, and the flush picks the line up. A caller that arrives after the flush sees the new sink and appends after the backlog. Without this, a line logged during the flush could land in the file ahead of older queued lines. The actual write for the normal path happens outside the lock, so steady-state logging does not serialize file I/O more than it already does.

The failure paths are the edge cases. openLogFile catches exceptions while choosing the file, so logFile can stay null even though a sink is installed. In that case the flush leaves the queue untouched and returns, so a later openLogFile call with a working file can still write it. Lines logged in the meantime go to the installed sink, which drops them as it always has. The queue is cleared only when appendLines reports success. If opening the stream throws FileNotFoundException or writing throws IOException, the stack trace is printed as before and the backlog is kept rather than silently lost.

Repeated calls to openLogFile behave as before. Each call replaces the sink, and the listener reads logFile on every write, so the newest file gets all later lines. After the first successful flush the queue is empty, and later calls find nothing to flush. The only case where a second call flushes anything is the failed-first-open case above.

Consider an example. A logGreen("local", ...) call from the client setup runs before init at, say, 10:15:02.345. Today sink is null and nothing is written anywhere. With the new code the line is queued with that time. When init runs a moment later, the new timestamp-named file starts with a line whose time part reads 10:15:02 345 on that date, followed by ":local-> " and the message. A logBlue call made after init produces a line stamped with its own current time, exactly as today.

A second example covers the cap. If 502 non-empty lines are logged before openLogFile, the first two are dropped and the count becomes 2. On flush, the file receives one line ending in "AppLog-> 2 earlier lines were dropped before the log file was opened", carrying the time of the third line, and then the 500 kept lines in order. If logging was disabled through enabled for some of those calls, they are neither queued nor counted, which matches what disabled logging means now.

I considered routing pre-init lines to the platform log instead of a queue. That would not put them in the file that users zip and send, and that file is the artifact this class exists to produce. I also considered opening a default file lazily on the first log call. There is no Context at that point, and the directory depends on ConfigUtil settings that the launch code may not have applied yet, so it would guess wrong. Queuing until the caller opens the file leaves the choice of file exactly where it is.

Besides the methods, the comments need updating. The class header no longer claims that early messages are lost. It now says they are held in a bounded queue and written once the file opens. The comment on sink says calls are queued while it is null. The comment in logRed about reaching the sink moves into dispatch, and the format description from the old listener body moves to formatLine and appendLines. The imports gain ArrayDeque, ArrayList and List, all from the standard library.

A test should pin down several things. Lines logged before init appear first in the file, in call order, with their send times rather than the init time. Lines logged after init follow them. Nothing is queued while enabled is false, and empty text is not queued either. More than 500 early lines give exactly one dropped-count line followed by the newest 500. A failed open keeps the backlog for the next successful openLogFile. The existing check that getLogFile's parent folder and name locate the entry in the exported zip should keep passing unchanged.

@@ -3,8 +3,9 @@
  * file: an existing one that is passed in, or a new timestamp-named file in a folder under
  * ConfigUtil's storage root, named after the package or UserLog. It then installs a ResultListener
  * in sink that appends each line. The colored log methods forward to sink only while enabled is
- * true, so messages sent before openLogFile has run are lost. scanMedia announces the current file
- * to the media scanner.
+ * true. Messages sent before openLogFile has run are held in a bounded queue with their send time
+ * and written to the file, oldest first, once it opens. scanMedia announces the current file to the
+ * media scanner.
  */
 package app.stream;
 
@@ -24,14 +25,40 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppLog
 {
   /**
-   * Receives every colored log call. It stays null until openLogFile installs the file writer.
+   * Receives every colored log call. It stays null until openLogFile installs the file writer;
+   * until then calls are queued.
    */
   public static ResultListener sink = null;
+
+  /**
+   * Lines logged while no sink exists. They keep their send time and are written once openLogFile
+   * installs the file writer. Only the newest MAX_PENDING lines are kept; older ones are counted in
+   * droppedPending. The queue also serves as the lock for installing the sink.
+   */
+  private static final int MAX_PENDING = 500;
+  private static final ArrayDeque<PendingLine> pending = new ArrayDeque<PendingLine>();
+  private static int droppedPending = 0;
+
+  private static class PendingLine
+  {
+    final long time;
+    final String id;
+    final String content;
+
+    PendingLine(long time, String id, String content) {
+      this.time = time;
+      this.id = id;
+      this.content = content;
+    }
+  }
 
   public static File logFile = null;
   public static boolean enabled = true;
@@ -82,7 +109,7 @@
 
     // Each call replaces the previous sink. The listener reads logFile on every write, so the
     // newest file receives all later lines.
-    sink = new ResultListener()
+    ResultListener fileSink = new ResultListener()
     {
       @Override
       public void onResult(int color, String id, String content)
@@ -91,33 +118,104 @@
         if ((AppLog.getLogFile() == null) || (TextUtils.isEmpty(content))) {
           return;
         }
-        FileOutputStream out = null;
-        BufferedWriter writer = null;
-        try {
-          // The file is reopened in append mode and closed for every line, so each line reaches
-          // the file before onResult returns. Each line has the form "time:id-> content" followed
-          // by CRLF.
-          out = new FileOutputStream(AppLog.getLogFile(), true);
-          writer = new BufferedWriter(new OutputStreamWriter(out));
-          writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date(System.currentTimeMillis())) + ":" + id + "-> " + content);
-          writer.write("\r\n");
+        List<String> lines = new ArrayList<String>(1);
+        lines.add(formatLine(System.currentTimeMillis(), id, content));
+        appendLines(AppLog.getLogFile(), lines);
+      }
+    };
+
+    // Installing the sink and flushing the queue happen under one lock, so a line logged meanwhile
+    // cannot reach the file ahead of older queued lines.
+    synchronized (pending) {
+      sink = fileSink;
+      flushPending();
+    }
+  }
+
+  /**
+   * Writes the queued lines with their original times. Must be called holding the pending lock.
+   * Without a log file, or if the write fails, the queue is kept for the next openLogFile call.
+   */
+  private static void flushPending() {
+    if (pending.isEmpty()) return;
+    File target = getLogFile();
+    if (target == null) return;
+
+    List<String> lines = new ArrayList<String>(pending.size() + 1);
+    if (droppedPending > 0) {
+      lines.add(formatLine(pending.peekFirst().time, "AppLog",
+          droppedPending + " earlier lines were dropped before the log file was opened"));
+    }
+    for (PendingLine line : pending) {
+      lines.add(formatLine(line.time, line.id, line.content));
+    }
+    if (appendLines(target, lines)) {
+      pending.clear();
+      droppedPending = 0;
+    }
+  }
+
+  // Each line has the form "time:id-> content"; appendLines adds CRLF after it.
+  @SuppressLint("SimpleDateFormat")
+  private static String formatLine(long time, String id, String content) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date(time)) + ":" + id + "-> " + content;
+  }
+
+  /**
+   * Opens the file in append mode, writes each line followed by CRLF and closes it again, so the
+   * lines reach the file before this returns. Returns false if the file could not be written.
+   */
+  private static boolean appendLines(File target, List<String> lines) {
+    FileOutputStream out = null;
+    BufferedWriter writer = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(target, true);
+      writer = new BufferedWriter(new OutputStreamWriter(out));
+      for (String line : lines) {
+        writer.write(line);
+        writer.write("\r\n");
+      }
+      writer.flush();
+      written = true;
+    }
+    catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    catch (IOException e1)
+    {
+      e1.printStackTrace();
+    }
+    finally {
+      try {
+        if (writer != null) writer.close();
+        if (out != null) out.close();
+      }
+      catch (IOException e) { e.printStackTrace(); }
+    }
+    return written;
+  }
+
+  /**
+   * Hands a colored line to the sink, or queues it with its send time while no sink exists. Nothing
+   * is sent or queued while enabled is false, and empty text is not queued.
+   */
+  private static void dispatch(int color, String tagExt, String text) {
+    if (!enabled) return;
+    ResultListener target;
+    synchronized (pending) {
+      target = sink;
+      if (target == null) {
+        if (TextUtils.isEmpty(text)) return;
+        if (pending.size() >= MAX_PENDING) {
+          pending.pollFirst();
+          droppedPending++;
         }
-        catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
-        catch (IOException e1)
-        {
-          e1.printStackTrace();
-        }
-        finally {
-          try {
-            if (writer != null) writer.close();
-            if (out != null) out.close(); 
-          }
-          catch (IOException e) { e.printStackTrace(); }
-        }
-      }
-    };
+        pending.addLast(new PendingLine(System.currentTimeMillis(), tagExt, text));
+        return;
+      }
+    }
+    target.onResult(color, tagExt, text);
   }
 
   public static void scanMedia(Context context)
@@ -152,39 +250,22 @@
   }
 
   public static void logRed(String tagExt, String text) {
-    // The message reaches the sink only while enabled is true and a sink exists. Each color method
-    // passes its own fixed color value.
-    if (enabled) {
-
-      if (sink != null)
-        sink.onResult(-65536, tagExt, text);
-    }
+    // Each color method passes its own fixed color value to dispatch.
+    dispatch(-65536, tagExt, text);
   }
 
   public static void logGreen(String tagExt, String text)
   {
-    if (enabled) {
-
-      if (sink != null)
-        sink.onResult(-16711936, tagExt, text);
-    }
+    dispatch(-16711936, tagExt, text);
   }
 
   public static void logBlue(String tagExt, String text)
   {
-    if (enabled) {
-
-      if (sink != null)
-        sink.onResult(-16776961, tagExt, text);
-    }
+    dispatch(-16776961, tagExt, text);
   }
 
   public static void logOrange(String tagExt, String text)
   {
-    if (enabled) {
-
-      if (sink != null)
-        sink.onResult(Color.rgb(172, 116, 3), tagExt, text);
-    }
+    dispatch(Color.rgb(172, 116, 3), tagExt, text);
   }
 }
